The profile screen test only ever confirms its edit dialogs, so nothing checks what happens when the user backs out. A nickname typed into the dialog and then dismissed with 取消 could still be shown or sent to the server, and no test would catch it. Add a case proving that a cancelled edit leaves both the screen and the stored profile on the last confirmed value.

The `edit` helper clicks a row by its child position and fills the first EditText of the dialog that opens. It then always presses 确定 through `tapInDialog`. `editsProfileOnServer` uses it for the nickname and the intro and only follows the confirm path. The cancel button of the same dialog is never exercised. So a screen that saves on dismissal, or one that pushes the typed text into the list before the user confirms, would pass every check here. The gap sits in the helper itself, because it has no way to close the dialog with a different button.

I let the helper take the label of the button to press. The existing three-argument `edit` stays and passes "确定", so both existing calls behave as they do today. The new four-argument form is what the new case uses with "取消". I prefer this to repeating the click, find and setText steps inline in the new test, because the row-and-first-EditText convention then stays in one place. `tapInDialog` already finds any TextView by its text and throws `AssertionError("no " + text)` when the label is missing. If the dialog names its cancel button differently, the test fails loudly instead of silently doing nothing. The comment on the helper has to mention the button parameter.

The new test logs in with a separate number, 13900000042, so it starts from a fresh profile and does not depend on the order in which the two tests run. It first confirms "保留昵称" as the nickname and waits until the list shows it. It then opens the nickname row again, types "不应保存", and presses 取消. After that it checks three things: the latest dialog is no longer showing, the list still contains "保留昵称", and the list does not contain "不应保存". Finally it does what the existing test does: it clears the cached user with `setUser(null)`, reopens through `TestRig.fromSettings(R.id.rl_data)`, and waits for "保留昵称" to come back from the server. Once the reopened list shows it, the test asserts that "不应保存" is absent. Negated checks read better with `assertFalse`, so that import joins `assertTrue`.

For example, with the confirm path, `edit(rows, 1, "新昵称")` behaves exactly as today: the value is typed, 确定 is tapped, and the list and server show "新昵称". With the new path, `edit(rows, 1, "不应保存", "取消")` should leave the list showing "保留昵称". If the cancel button wrongly saved, the reopened list would hold "不应保存" instead, and the wait for "保留昵称" after reopening would never be satisfied, so the last assertion would not be reached.

There is one timing edge. `tapInDialog` idles the main looper after the click, so anything the cancel click posts has already run before the assertions. A wrongful save would still be an asynchronous request, though, and it could in principle land after the reopen has loaded. I accept that, because the immediate list check already catches the common failure, where the typed text reaches the list. Nothing else in the file changes. The existing test keeps its checks and its phone number.

@@ -12,6 +12,7 @@
 import static com.fendaren.fendaren.TestRig.find;
 import static com.fendaren.fendaren.TestRig.texts;
 import static com.fendaren.fendaren.TestRig.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,19 @@
 
     /**
      * Rows are addressed by child position in the visible list: in this test 1 is the nickname and
-     * 2 the intro, and the first EditText of the dialog that row opens takes the value.
+     * 2 the intro, and the first EditText of the dialog that row opens takes the value. The dialog
+     * is then closed with the button labelled button.
      */
-    private static void edit(RecyclerView rows, int row, String value) {
+    private static void edit(RecyclerView rows, int row, String value, String button) {
         rows.getChildAt(row).performClick();
         EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
         field.setText(value);
-        tapInDialog("确定");
+        tapInDialog(button);
+    }
+
+    /** Edits a row as above and confirms the dialog. */
+    private static void edit(RecyclerView rows, int row, String value) {
+        edit(rows, row, value, "确定");
     }
 
     @Test
@@ -153,4 +160,27 @@
             assertTrue(java.util.Arrays.equals(new byte[]{9, 8, 7, 6, 5}, in.readAllBytes()));
         }
     }
+
+    @Test
+    public void cancelledEditStaysOffServer() throws Exception {
+        TestRig.login("13900000042");
+        MyDataActivity data = TestRig.fromSettings(R.id.rl_data);
+        RecyclerView rows = data.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains("点击设置"));
+
+        edit(rows, 1, "保留昵称");
+        waitFor(() -> texts(rows).contains("保留昵称"));
+        // Typing a new nickname and closing with 取消 must neither show it nor send it.
+        edit(rows, 1, "不应保存", "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(rows).contains("保留昵称"));
+        assertFalse(texts(rows).contains("不应保存"));
+
+        // Reloading from the server shows that only the confirmed nickname was stored.
+        app().getBusinessModule().getCacheManager().setUser(null);
+        MyDataActivity again = TestRig.fromSettings(R.id.rl_data);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(reopened).contains("保留昵称"));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("不应保存"));
+    }
 }
